The show-diff action is only created for a selection whose rule reports isExpired as true, but that condition is forgotten afterwards. An existing action still reports itself enabled for a selection whose rule says false, and running it there starts a diff that creation would have refused. The action should hold to the same condition throughout its life: disabled for such a selection, and quietly doing nothing if it is run on one anyway. Creation must keep giving the same answers, and a selection without an item must be treated as it is today.

The condition for offering show-diff sits in one place only. The static create method asks the selection's rule for isExpired and returns null when the answer is false. After that nobody asks again: isEnabled defers to its superclass and then looks only at whether the selection has an item, and execute only insists that the item is non-null before it resolves the repository URL.

That would be enough if an action only ever dealt with the selection it was created from, in the state it had then. The signatures say otherwise, since isEnabled and execute each take a selection of their own. I also know that the action is built once from browserModel and registered under REVISION_GRAPH if create returns one. That model probably lives on while the user moves around the browser, so its rule can probably give a different answer later. The cause, then, is a condition on the selection being treated as a condition on construction.

Take a selection with a non-null item whose rule returns false from isExpired, and assume the superclass check passes. Today create returns null for it, yet isEnabled on an action that already exists returns true, because the item comparison is the last word. If execute is called with it, the item passes requireNonNull, the URL is resolved and the flow goes on towards a queued ShowDiffJob. With the condition applied everywhere, create still returns null, isEnabled returns false, and execute returns before it resolves the URL. For a selection with an item and a rule that returns true, create builds the action, isEnabled returns true and execute carries on, exactly as now.

I want the condition written once, so I put it in a small private helper, hasExpiredRule, that create, isEnabled and execute all call. Repeating the getRule().isExpired() expression three times would work today, but the present fault is precisely that the places do not agree. The helper is static because create runs before any instance exists, and because it then depends on nothing but the selection it is handed. Remembering the answer from creation in a field would be no help: it would be true for every action that exists and would say nothing about the selection at hand.

Order matters in isEnabled. At the moment a selection without an item gets false without its rule ever being touched, and I do not want to start assuming that such a selection has a usable rule. So the item test stays ahead of the rule test, and the rule is consulted only when there is something to diff. The superclass check remains first, so anything it turns down is still turned down at the same point.

Checking in isEnabled alone is not sufficient, because execute does not ask isEnabled itself, and the answer could change between the moment the action is offered and the moment it runs. I therefore test the rule in execute too. A stale selection there is an ordinary situation and not a programming error, so returning quietly suits it better than throwing. I place the test after requireNonNull, which keeps the present failure for a missing item, whatever the rule would say, and ahead of resolveRepository, so no work is begun for a selection the action does not cover.

One limit stays. If the rule returns false at the moment of creation, create returns null and there is no action to become enabled later. Changing that would alter what create hands to the code that registers it, which is a separate question, so its result stays as it is. The opening comment of the file should state the condition, since it now describes the whole action and not just its creation.

A test should build an action from a selection whose rule returns true, then present one with an item and a rule that returns false: isEnabled must be false, and execute must leave the item's resolveRepository uncalled. A second case should flip the rule on the very same selection object. It is also worth pinning that a selection without an item gives false from isEnabled without its rule being read, and still fails in execute.

@@ -3,6 +3,10 @@
  * records whether the item is a directory, and queues a ShowDiffJob. That job resolves the
  * controller's URL with its Subversion context and hands off to DiffRunnable and DiffCallback,
  * which read this action's context, parent context, settings provider and cache settings.
+ *
+ * The action covers only selections whose rule reports isExpired as true. That holds for its whole
+ * life and not just for its creation: an existing action is disabled for any other selection, and
+ * execute queues nothing for one.
  */
 package talvatra;
 
@@ -13,9 +17,8 @@
 
     @Nullable
     public static ShowDiffAction create(@NotNull final ActionSelection selection, final RepositoryController context, final LogHost parentContext, final Locator settingsProvider, final PanelFactory cacheSettings) {
-        // Returns null, and so creates no action, unless the selection's rule reports isExpired as
-        // true.
-        if (!selection.getRule().isExpired())
+        // Returns null, and so creates no action, for a selection the action does not cover.
+        if (!hasExpiredRule(selection))
             return null;
         return new ShowDiffAction(selection, context, parentContext, settingsProvider, cacheSettings);
     }
@@ -42,12 +45,31 @@
         if (!super.isEnabled(selection))
             return false;
 
-        return selection.getItem() != null;
+        // Without an item there is nothing to diff, so the rule is not even consulted.
+        if (selection.getItem() == null)
+            return false;
+
+        return hasExpiredRule(selection);
+    }
+
+    /**
+     * Tells whether the action covers the selection, which it does only while the selection's rule
+     * reports isExpired as true. create asks this for the selection the action is built with;
+     * isEnabled and execute ask it again for the selection they are given, since that one may
+     * differ or may have changed in the meantime.
+     */
+    private static boolean hasExpiredRule(@NotNull final ActionSelection selection) {
+        return selection.getRule().isExpired();
     }
 
     protected void execute(@NotNull final ActionSelection selection) {
-        // isEnabled also requires a non-null item.
+        // isEnabled also requires a non-null item, and tests it ahead of the rule as done here.
         BrowserNode item = Log2.requireNonNull(selection.getItem());
+
+        // The rule may have changed since the action was last found enabled. Such a selection is
+        // stale rather than wrong, so leave quietly before any work is begun for it.
+        if (!hasExpiredRule(selection))
+            return;
 
         final RepoUrl url = item.resolveRepository();
         // Only a RepositoryNode counts as a directory; DiffCallback later negates this flag, so
